The header section spells out its title, send button and cancel button separately wherever it is parcelled, unparcelled, compared or hashed, and the sequences are kept in step only by comments. Both buttons have the same type, so if reading and writing ever drift apart, send and cancel trade places silently. A field left out of one of these operations is just as easy to miss. We want the fields and their order stated once, with all four operations following that statement. The parcel layout, equality results, hash values and public members must stay exactly as they are.

The section carries three public fields, title, sendButton and cancelButton, and its behaviour depends on one particular sequence of them. Today that sequence is spelled out four times: the Parcel constructor assigns three readValue results, writeToParcel makes three writeValue calls, equals chains three Objects.equals checks, and hashCode folds in three Objects.hash values. Nothing ties these together except two comments, one of which says that the order must match the Parcel constructor.

The weak point is the pair of buttons. Both are FeedbackButton, so the casts in the Parcel constructor cannot tell them apart. If someone moves sendButton below cancelButton in writeToParcel and forgets the constructor, everything compiles, every cast succeeds, and the restored section has its buttons exchanged. The present constructor comment admits exactly this. On a feedback header that would probably mean a cancel control where the user expects to send, which is a nasty thing to discover by hand.

Take a section with title T, send button S and cancel button C. The present code writes T, S, C and reads them back into the matching fields, so there is no live bug. If only the writing side is reordered to T, C, S, the reader puts C into sendButton and S into cancelButton. No exception appears anywhere. I want that mistake to be impossible to make by reordering in a single place, rather than merely warned about.

My approach is a private nested enum, Part, with one constant per field: TITLE, SEND_BUTTON and CANCEL_BUTTON. Each constant knows how to get its field from a section and how to set it. The declaration order becomes the one statement of the sequence, and the constructor, writeToParcel, equals and hashCode all loop over Part.values(). If someone later swaps the two button constants, the writer produces T, C, S and the reader assigns in that same sequence, so S still lands in sendButton and C in cancelButton.

I considered tagging each value in the parcel with a key, so that the reader could check what it receives. That would also catch a mismatch, but it changes what is written, and the enclosing screens rely on the present layout: FeedbackSuccessScreen reads its header section through readValue with a class loader. Saved state may be involved as well. Three plain writeValue calls in the same order keep the layout untouched, so I prefer to fix the structure of the code and leave the data alone.

Another option is a helper that returns the three values as an array. It would serve writing, comparing and hashing, but reading needs the opposite direction, from value to field, and the reader would still carry its own hand-written sequence. That is precisely the side that can drift. Pairing get and set in the same constant costs more text, yet it puts both directions next to each other, where a wrong field name is easy to spot.

The hash needs care, because the values should not move. The present code starts at 7 and, for each field, multiplies by 31 and adds Objects.hash of that field, which for a single argument is 31 plus the argument's own hash, or 31 for null. With all fields null that gives 248, then 7719, then 239320. The loop performs the same arithmetic in the same order, so it ends at 239320 too. With field hashes of 10, 20 and 30, both forms go through 258 and 8049 to 249580.

One detail there deserves a check: get returns Object, and Objects.hash takes varargs. An expression of static type Object is not an Object array, so the compiler wraps it in a one-element array just as it does now for the typed fields. A null title therefore still counts as one null element instead of being taken as a null array, and the 31 per null field survives. If get were declared to return an array type, this would go wrong, so I keep it at Object.

Equality keeps its meaning as well. The checks above the comparison, including the class comparison, are left as they are, and the loop applies Objects.equals to each pair of fields, stopping at the first mismatch. The present && chain also stops there, in the same order of title, send, cancel. Two sections that differ only because their buttons are exchanged still come out unequal, provided the buttons themselves are unequal, and two null fields still count as equal.

On the reading side, the casts move into the setters but remain the same casts: FeedbackTextData for the title and FeedbackButton for both buttons. A value of the wrong type still fails with a ClassCastException at the same point in the sequence, and a null passes through unchanged. The class loader is still taken from this.getClass(). The public fields keep their names and types, so FeedbackDetailsScreen, which holds a headerSection and creates it with the no-argument constructor, needs no attention.

There is a small cost. Part.values() returns a fresh array on every call, so each of these operations allocates one short array. Objects.hash already allocates an array per field, and a header section is probably parcelled and compared rarely, so I do not think a cached copy is worth its extra line. The comments on the constructor and on writeToParcel also have to change: the warning about a one-sided reorder stops being true, and both should point at Part instead.

A test should pin down three things. A round trip through a Parcel with distinguishable buttons must return each one to its own field, which a test with two equal default buttons would never prove. Reading the raw parcel by hand should yield title, send, cancel in that order, so that a later reshuffle of the constants is noticed as a layout change. Finally, an all-null section should still hash to 239320, and sections differing in just one field should be unequal, once for each of the three fields.

@@ -19,6 +19,50 @@
     public FeedbackButton cancelButton;
 
     /**
+     * The one list of the fields. They are parcelled, compared and hashed in the order declared
+     * here, so reordering the constants changes the parcel layout and the hash values.
+     */
+    private enum Part {
+        TITLE {
+            @Override
+            Object get(final FeedbackHeaderSection section) {
+                return section.title;
+            }
+
+            @Override
+            void set(final FeedbackHeaderSection section, final Object value) {
+                section.title = (FeedbackTextData) value;
+            }
+        },
+        SEND_BUTTON {
+            @Override
+            Object get(final FeedbackHeaderSection section) {
+                return section.sendButton;
+            }
+
+            @Override
+            void set(final FeedbackHeaderSection section, final Object value) {
+                section.sendButton = (FeedbackButton) value;
+            }
+        },
+        CANCEL_BUTTON {
+            @Override
+            Object get(final FeedbackHeaderSection section) {
+                return section.cancelButton;
+            }
+
+            @Override
+            void set(final FeedbackHeaderSection section, final Object value) {
+                section.cancelButton = (FeedbackButton) value;
+            }
+        };
+
+        abstract Object get(final FeedbackHeaderSection section);
+
+        abstract void set(final FeedbackHeaderSection section, final Object value);
+    }
+
+    /**
      * Delegates with populate true.
      */
     public FeedbackHeaderSection() {
@@ -37,14 +81,14 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote. The two buttons share a type, so a one-sided reorder
-     * swaps them without any error.
+     * Reads in the order of Part, which writeToParcel follows too. The two buttons share a type, so
+     * a separate order here could swap them without any error.
      */
     public FeedbackHeaderSection(final Parcel in) {
         final ClassLoader cl = this.getClass().getClassLoader();
-        title = (FeedbackTextData) in.readValue(cl);
-        sendButton = (FeedbackButton) in.readValue(cl);
-        cancelButton = (FeedbackButton) in.readValue(cl);
+        for (final Part part : Part.values()) {
+            part.set(this, in.readValue(cl));
+        }
     }
 
     /**
@@ -59,9 +103,12 @@
             return false;
         }
         final FeedbackHeaderSection that = (FeedbackHeaderSection) obj;
-        return Objects.equals(title, that.title)
-                && Objects.equals(sendButton, that.sendButton)
-                && Objects.equals(cancelButton, that.cancelButton);
+        for (final Part part : Part.values()) {
+            if (!Objects.equals(part.get(this), part.get(that))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -70,9 +117,9 @@
     @Override
     public int hashCode() {
         int hashCode = 7;
-        hashCode = 31 * hashCode + Objects.hash(title);
-        hashCode = 31 * hashCode + Objects.hash(sendButton);
-        hashCode = 31 * hashCode + Objects.hash(cancelButton);
+        for (final Part part : Part.values()) {
+            hashCode = 31 * hashCode + Objects.hash(part.get(this));
+        }
 
         return hashCode;
     }
@@ -91,13 +138,13 @@
     }
 
     /**
-     * The order must match the Parcel constructor.
+     * Writes in the order of Part, as the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeValue(title);
-        dest.writeValue(sendButton);
-        dest.writeValue(cancelButton);
+        for (final Part part : Part.values()) {
+            dest.writeValue(part.get(this));
+        }
     }
 
     /**
